The category strip can be left in an inconsistent state. setData accepts any selected index, so a missing value crashes and an index past the end of a shorter list is kept and later redrawn as if that row existed. Taps also act on the position remembered when the row was drawn, which can be stale just after the list is swapped. A missing or out-of-range selection should mean "nothing selected", and a tap should always report the row and category actually under the finger.

Two inputs reach the selection state unchecked. setData copies its Integer argument straight into the int field selected. A null unboxes into a NullPointerException, and the caller passes a value taken from its own state, which is probably a LiveData value that can be null. An index at or beyond the new list's size is stored as is. For example, after setData(5, threeCategories) selected is 5. No row matches it, so nothing is highlighted, but the next tap calls notifyItemChanged(5) on an adapter holding three items. The field's own comment already defines a negative value as "none", so that is the natural home for these cases.

The second weakness is in the click lambda. It captures position and item from onBindViewHolder. setData calls notifyDataSetChanged, but rows are only rebound on the next layout pass. A tap in that window reports the old index and the old Category, and writes an index into selected that may no longer fit the list. I will read holder.getAdapterPosition() at tap time instead. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the layout has run, so a tap in that window is simply ignored. Otherwise it gives the live index, and categories.get of that index gives the current item. I also check the position against categories.size() as a cheap extra guard, so categories.get can never be handed an index outside the list. The comment above the listener describes the bind-time capture, so I will rewrite it to match.

I considered clamping an oversized index to the last item. That would silently select a category the caller never asked for and would not report it, which is worse than selecting nothing. Mapping null, negatives and out-of-range indices all to -1 keeps one meaning for "none". The redraw code already skips it because of its prev >= 0 checks. I keep the two-step redraw after clickListener.accept, which re-reads selected in case the listener calls setData itself.

There is one change a caller will notice. setData(null, list) no longer throws and leaves nothing selected. setData(2, fiveItems) behaves exactly as today, with selected set to 2 and rows redrawn. Tapping row 4 in a settled list still ends with notifyItemChanged on the old and new rows and the listener receiving (4, categories.get(4)). The constructor still takes a plain int; the list is empty then, so there is nothing to check that index against until setData runs.

A test should call setData with null, with -3 and with an index equal to the list size, and in each case expect no row to be drawn as selected. It should call setData with a shorter list and tap before layout, and expect no listener call. It should also tap a row after the list has settled and check that the reported category is the one at that row in the current list.

@@ -49,24 +49,36 @@
     }
 
     public void setData(Integer selected, List<Category> categories) {
-        this.selected = selected;
         this.categories = categories;
+        // A missing or out-of-range index means nothing is selected, so later redraws never
+        // target a row that does not exist.
+        if (selected == null || selected < 0 || selected >= categories.size()) {
+            this.selected = -1;
+        } else {
+            this.selected = selected;
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         Category item = categories.get(position);
-        // Uses the position captured at bind time. It redraws the previous row, updates selected,
-        // notifies the listener, then redraws the new row. For example, moving from 2 to 5
-        // refreshes rows 2 and 5.
+        // Reads the position at tap time, since the bind-time one goes stale once setData swaps
+        // the list before this row is rebound; taps on rows without a position are ignored. It
+        // redraws the previous row, updates selected, notifies the listener, then redraws the new
+        // row. For example, moving from 2 to 5 refreshes rows 2 and 5.
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current >= categories.size()) {
+                return;
+            }
+            Category clicked = categories.get(current);
             int prev = selected;
             if(prev >= 0) {
                 notifyItemChanged(prev);
             }
-            selected = position;
-            clickListener.accept(new Pair<>(position, item));
+            selected = current;
+            clickListener.accept(new Pair<>(current, clicked));
             prev = selected;
             if(prev >= 0) {
                 notifyItemChanged(prev);
